A query by update time can only say "before this moment", and the total length can only be asked for over every stored shape. A client that wants one period, or the space used by that period, has to fetch too much and filter it itself. Let callers give both a lower and an upper update time, for the shape query and for the length total alike, and let the provider side read both bounds back. A negative or reversed range should be refused at once. URIs that can be built today must stay exactly as they are.

The time overload of buildUri appends updateTime, filter and timeBefore to the poishapeinfo base, so the only thing a client can express is an upper bound. getTimeBefore mirrors that by reading segment 3 as a Long. buildLengthSumUri ends at the sum segment and carries no time at all. A client interested in one period therefore has to ask for everything before its end and drop the older rows itself, and for the total length it has no way to narrow the question.

The need sits in the URI layout, because that layout is the whole vocabulary between client and provider. Once a lower bound has a defined place in the path, the client can state it and the provider can read it. I want the same place in both kinds of URI, so that one pair of getters serves both. The existing layouts make this easy: in poishapeinfo/updateTime/filter the next free position is segment 3, and in poishapeinfo/length/sum it is also segment 3. The upper bound goes there in both cases and the lower bound follows in segment 4.

The obvious alternative is a query parameter, which this object already uses for the file path through getQueryParameter. I decide against it for the lower bound. UriMatcher looks only at authority and path, so a provider that does not know the parameter would still match the URI as an ordinary time filter and silently apply the upper bound alone. For a query that means too many rows, and if the same URI is ever used for a delete, it means too many deletions. An extra path segment does not match the shorter pattern, so a provider without support probably rejects the URI instead of answering a different question.

That choice means the provider has to register two further patterns before the new URIs are served. That work belongs in the provider and not in this object, but the layout is defined here, so I expose both patterns as constants built from the same segment names the builders use. The provider can then hand TIME_RANGE_PATTERN and LENGTH_SUM_RANGE_PATTERN to addURI without spelling the path a second time. How its selection treats a row exactly on a bound is also the provider's decision, and it still has to be checked that the new lower bound fits the comparison it uses for the upper one.

I add overloads instead of giving the present functions an optional parameter. A default value would keep Kotlin source compiling, but it would change the compiled signature, and a Java caller would have to pass the extra argument. With separate overloads, buildUri with one Long and buildLengthSumUri with only the package name keep their bodies and their results. The new buildUri takes a String and two Longs, so it cannot be confused with the overload that takes lat and lng as strings.

Two adjacent Long parameters are easy to swap, and the # wildcard in UriMatcher accepts only digits, so a negative bound could never match. Both mistakes would otherwise surface far from their cause, as an unmatched URI or an empty result. A small private extension, appendTimeRange, checks that timeAfter lies in 0..timeBefore and then appends the two segments. That single condition also rejects a negative timeBefore, because the range is then empty. Keeping the check and the segment order in one function means the two builders cannot drift apart. I leave the single-bound overload unchecked, since refusing values there would alter what current callers get.

Take timeBefore 2000 and timeAfter 1000. At present the nearest a client can build is poishapeinfo/updateTime/filter/2000, and getTimeBefore returns 2000 for it, with the 1000 lost. With the new overload the path is poishapeinfo/updateTime/filter/2000/1000, getTimeBefore still returns 2000, and getTimeAfter returns 1000. For the total, today's only path is poishapeinfo/length/sum, while the new overload gives poishapeinfo/length/sum/2000/1000, and the getters return the same two numbers.

With the arguments reversed, timeBefore 1000 and timeAfter 2000, the new builders throw IllegalArgumentException with both values in the message. A timeAfter of -5 fails the same way. Equal bounds such as 1000 and 1000 are allowed, because a range of zero width is a meaningful, if small, question and a caller computing its bounds should not need a special case for it. A timeAfter of 0 is allowed too, so an open start can be written as a range.

getTimeAfter returns a nullable Long. A URI with only an upper bound is a legitimate input, and the provider may want to run both forms through one code path, so a missing segment 4 has to mean "no lower bound" and not an exception. Text in that position that is not a number still throws NumberFormatException, which matches how getTimeBefore treats segment 3.

Two comments need to follow. The header explains only that the lat/lng order must agree with its getters, and the same obligation now exists for the time segments, so I state it there. The comment on getTimeBefore names a single layout, although the function now serves three, so I rewrite it to describe the shared position.

Tests should pin the exact path segments of both new builders and a round trip through both getters, with different values for the two bounds so that a swapped order is caught. They should also check that getTimeAfter gives null for the one-bound URI, that the present overloads still produce their current paths, and that reversed and negative ranges throw. Registering each pattern constant in a UriMatcher and matching a built URI against it would confirm that builders and patterns agree.

@@ -2,7 +2,9 @@
  * Builds the provider URIs on the client side and parses them back on the provider side. Every
  * builder starts from contentUri (the provider base plus poishapeinfo) and appends segments, and
  * the getters read fixed segment positions. The segment order used by the lat/lng builders must
- * therefore stay in step with getLat and getLng.
+ * therefore stay in step with getLat and getLng. In the same way, every builder that takes a time
+ * puts the upper bound in segment 3 and, for a range, the lower bound in segment 4, which is where
+ * getTimeBefore and getTimeAfter read them.
  */
 package jp.co.weltalin.android.haas.storevisit.predict.polygon.data.database
 
@@ -22,11 +24,30 @@
     const val LAST_MODIFIED = "lastModified"
     const val UPDATE_TIME = "updateTime"
 
+    /**
+     * UriMatcher paths of the two time range layouts. The provider has to register them to serve
+     * the URIs that the range overloads of buildUri and buildLengthSumUri produce.
+     */
+    const val TIME_RANGE_PATTERN = "$PATH/$UPDATE_TIME/$FILTER/#/#"
+    const val LENGTH_SUM_RANGE_PATTERN = "$PATH/$LENGTH/$SUM/#/#"
+
     fun contentUri(packageName: String): Uri =
         DatabaseProvider.baseContentUri(packageName)
             .buildUpon()
             .appendPath(PATH)
             .build()
+
+    /**
+     * Appends the upper bound and then the lower bound. Negative bounds are refused because the
+     * provider's # pattern would not match them.
+     */
+    private fun Uri.Builder.appendTimeRange(timeBefore: Long, timeAfter: Long): Uri.Builder {
+        require(timeAfter in 0L..timeBefore) {
+            "Invalid time range: timeAfter=$timeAfter, timeBefore=$timeBefore"
+        }
+        return appendPath(timeBefore.toString())
+            .appendPath(timeAfter.toString())
+    }
 
     /**
      * Produces poishapeinfo/length/sum, which the provider's query serves through totalSize.
@@ -36,6 +57,17 @@
             .buildUpon()
             .appendPath(LENGTH)
             .appendPath(SUM)
+            .build()
+
+    /**
+     * Produces poishapeinfo/length/sum/{timeBefore}/{timeAfter}, which asks for the total of only
+     * those shapes whose update time lies between the bounds. Throws IllegalArgumentException if
+     * a bound is negative or timeAfter is later than timeBefore.
+     */
+    fun buildLengthSumUri(packageName: String, timeBefore: Long, timeAfter: Long): Uri =
+        buildLengthSumUri(packageName)
+            .buildUpon()
+            .appendTimeRange(timeBefore, timeAfter)
             .build()
 
     fun buildUri(packageName: String, lat: String, lng: String): Uri =
@@ -90,6 +122,18 @@
             .build()
 
     /**
+     * Overload for a time range, poishapeinfo/updateTime/filter/{timeBefore}/{timeAfter}. Throws
+     * IllegalArgumentException if a bound is negative or timeAfter is later than timeBefore.
+     */
+    fun buildUri(packageName: String, timeBefore: Long, timeAfter: Long): Uri =
+        contentUri(packageName)
+            .buildUpon()
+            .appendPath(UPDATE_TIME)
+            .appendPath(FILTER)
+            .appendTimeRange(timeBefore, timeAfter)
+            .build()
+
+    /**
      * Assumes the layout poishapeinfo/lat/{lat}/lng/{lng}; a path with fewer segments throws
      * IndexOutOfBoundsException.
      */
@@ -100,8 +144,14 @@
     fun getFilePath(uri: Uri): String? = uri.getQueryParameter(FILE_PATH)
 
     /**
-     * Reads segment 3 of poishapeinfo/updateTime/filter/{n}; text that is not a number throws
-     * NumberFormatException.
+     * Reads the upper bound from segment 3, its position in the time filter and in both time range
+     * layouts; text that is not a number throws NumberFormatException.
      */
     fun getTimeBefore(uri: Uri): Long = uri.pathSegments[3].toLong()
+
+    /**
+     * Reads the lower bound from segment 4 of a time range URI, or returns null for a time filter
+     * that has only an upper bound. Text that is not a number throws NumberFormatException.
+     */
+    fun getTimeAfter(uri: Uri): Long? = uri.pathSegments.getOrNull(4)?.toLong()
 }
